When a member search finds several matches, the drop-down lists each one's name, mobile and member number in plain text. Nothing shows which of the three answers what was typed, so staff have to read every row to pick the right person, and picking the wrong one attaches the wrong member. Show the matching parts of each row in bold, ignoring letter case, and ignoring spaces and punctuation in the mobile number. The label in front of the member number must never be marked. The wording of the rows, the search itself and the selection stay as they are.

The drop-down is the point where a person turns a few typed characters into one chosen member. In bindItem, each row fills three text views from the entity: memberNameWithMemo, mobileWithCountryCode and a formatted line built around memberNo. All three are assigned as plain text, so a row looks the same whatever was typed. The file's opening comment says that the first 10 matches are requested, so up to ten such rows may have to be compared by eye.

The cause is that the input never reaches the popup. When the list is not empty, onNext calls showPopupList(anchorView, list), and the signature takes only those two arguments. By the time a row is bound, nothing there knows what was searched for. The first step is therefore to pass input along, which is cheap because showPopupList is private and no subclass can be calling it.

Both kinds of caller benefit. SearchMemberInputLayout passes a mobile to onMobileQuerySubmit, and SearchMemberShowLayout passes a keyword to onSearch. Neither needs to change, because the text they already hand over is what I want to mark.

I considered an overridable hook that would let each subclass decorate its rows. That spreads one display rule over several classes, although the row layout and its adapter are already owned here. Highlighting inside the base class keeps the rule in one place and adds nothing to the interface that subclasses see.

For the marking itself I use a SpannableString with a StyleSpan in bold. A highlight colour would need a colour resource, and I do not want to guess at one. Bold has one condition that should be checked on a device: if view_layout_item_popup_member already draws one of these text views in bold, the mark would not stand out there. Bold glyphs can also be slightly wider, so a very long name may wrap or be cut a little earlier.

The name is the simple case. I look for every non-overlapping occurrence of the trimmed input, ignoring letter case. With the input "an" and the name "Anna", the present line shows "Anna" in one weight. The new line finds a match at index 0, marks indices 0 and 1, searches again from index 2 and finds nothing more, so the row shows "An" in bold followed by a plain "na". The characters themselves do not change.

The mobile needs more care, because mobileWithCountryCode probably carries a prefix and perhaps separators that nobody types. A plain substring search would then miss matches that are obvious to a reader. I remove spaces, plus signs, hyphens and round brackets from both sides before comparing, and I keep the original index of each remaining character so that a match can be mapped back to the displayed text.

Take the mobile "+1 555-0142" and the input "5550". The present line shows the number unmarked, and a direct search for "5550" in that text would find nothing because of the hyphen. With separators removed the number is "15550142", and the match starts at index 1 there. Mapped back, it covers indices 3 to 7 of the displayed text, so "555-0" is bold, hyphen included. One continuous mark reads better than two fragments.

I deliberately do not reduce the number to digits only. If a mobile were ever displayed partly masked with asterisks, dropping them would join digits that are not neighbours and produce a false match. Asterisks therefore stay in the compared text and interrupt a match. The country code is compared as well, so an input that also occurs there is marked there too. I accept that, since the digits really are the ones typed.

The member number line has a different trap. It is formatted from member_item_title_member_no, so its text contains a label as well as the value. If that template were "No. %s", the input "n" and the number "N7" would give "No. N7", and a search over the whole line would mark the first letter of the label. I start the search where the number begins, found with lastIndexOf, which is index 4 in this example, so only the "N" of "N7" becomes bold. This assumes the template does not repeat the number after its placeholder, which is a safe expectation for a label.

When memberNo is empty, the line shows no_data_flag, as it does now. That placeholder is not data about the member, so I return the formatted text before any matching happens. An input that happens to equal the placeholder must not make it look like a hit.

Empty input needs an explicit guard. Searching for an empty string always succeeds at the starting index, and since the next search would start zero characters further on, the loop would never end. The helper that collects the matches returns an empty list in that case. This also covers an input of spaces only, which trimming reduces to nothing, and an input made only of mobile separators. The trimmed copy is used for display alone; the search still receives what it receives today.

A null entity or a null field still leads to a null text for the name and the mobile, because highlightKeyword and highlightMobile return null for null. Recycled rows are safe as well, since every bind assigns all three texts again and the old spans disappear with the old text. Each match gets its own StyleSpan, because setting the same span object twice on one string only moves it. The divider logic, the click listener and the row order are not involved.

Tests should pin down the ranges of the spans, not only the characters. Useful cases are "an" against "Anna", "5550" against "+1 555-0142", a masked number whose digits match only across the asterisks, a label that contains the typed letter, an empty member number, and blank input, which must finish and leave the row unmarked. Each case should also compare the resulting string with the text shown today, because the wording has to stay identical. The file's opening comment describes the popup, so it should mention the bold parts too.

@@ -3,15 +3,20 @@
  * Every constructor goes through initView, which inflates the layout, then calls initAttributes
  * and setupListeners in that order. onMobileQuerySubmit and onSearch feed searchMembers, which
  * cancels any earlier search, waits 500 ms and asks for the first 10 matches. No match, or a
- * failure, hides the drop-down and selects null. Matches fill a popup under the anchor, and
- * tapping one selects it. Detaching from the window cancels a pending search.
+ * failure, hides the drop-down and selects null. Matches fill a popup under the anchor, with the
+ * parts that match the input in bold, and tapping one selects it. Detaching from the window
+ * cancels a pending search.
  */
 package com.youzan.meiye.core.widget.member
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -132,7 +137,7 @@
                             hideMemberPopup()
                             selectMember(null)
                         } else {
-                            showPopupList(anchorView, list)
+                            showPopupList(anchorView, list, input)
                         }
                     }
 
@@ -149,7 +154,80 @@
         onMemberChanged(member)
     }
 
-    private fun showPopupList(anchorView: View, list: List<MemberListEntity>) {
+    /**
+     * The text with every occurrence of the keyword at or after index from in bold. Letter case
+     * is ignored.
+     */
+    private fun highlightKeyword(text: CharSequence?, keyword: String, from: Int = 0): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        val styled = SpannableString(text)
+        findMatches(text, keyword, from).forEach { start ->
+            markMatch(styled, start, start + keyword.length)
+        }
+        return styled
+    }
+
+    /**
+     * Like highlightKeyword, but separators count on neither side: "5550" matches the "555-0" of
+     * "+1 555-0142".
+     */
+    private fun highlightMobile(mobile: CharSequence?, keyword: String): CharSequence? {
+        if (mobile == null) {
+            return null
+        }
+        // Only true separators are skipped. A masking character such as '*' stays in the compared
+        // text, so digits on its two sides are never taken for neighbours.
+        val separators = " +-()"
+        val wanted = keyword.filter { it !in separators }
+        // positions[i] is the index in mobile of the i-th character that is compared.
+        val positions = mobile.indices.filter { mobile[it] !in separators }
+        val compared = positions.map { mobile[it] }.joinToString("")
+        val styled = SpannableString(mobile)
+        findMatches(compared, wanted, 0).forEach { start ->
+            markMatch(styled, positions[start], positions[start + wanted.length - 1] + 1)
+        }
+        return styled
+    }
+
+    /**
+     * The titled member number line. Only the number can be bold, never the title or the flag
+     * that stands for a missing number.
+     */
+    private fun highlightMemberNo(memberNo: CharSequence?, keyword: String): CharSequence? {
+        val title = context.getString(R.string.member_item_title_member_no)
+        if (TextUtils.isEmpty(memberNo)) {
+            return String.format(title, context.getString(R.string.no_data_flag))
+        }
+        val text = String.format(title, memberNo)
+        return highlightKeyword(text, keyword, text.lastIndexOf(memberNo.toString()))
+    }
+
+    /**
+     * Start indexes of the occurrences of keyword in text, none overlapping another.
+     */
+    private fun findMatches(text: CharSequence, keyword: String, from: Int): List<Int> {
+        val starts = ArrayList<Int>()
+        // An empty keyword is found at every index, so the loop below would never move on.
+        if (keyword.isEmpty()) {
+            return starts
+        }
+        var start = text.indexOf(keyword, from, true)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(keyword, start + keyword.length, true)
+        }
+        return starts
+    }
+
+    private fun markMatch(styled: SpannableString, start: Int, end: Int) {
+        // Each match needs a span of its own; setting one span twice would only move it.
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun showPopupList(anchorView: View, list: List<MemberListEntity>, input: String) {
+        val keyword = input.trim()
         // An older drop-down is dismissed first, so only one is ever shown.
         hideMemberPopup()
         val contentView = LayoutInflater.from(context).inflate(R.layout.view_layout_popup_list, null)
@@ -157,10 +235,9 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = object : TitanAdapter<MemberListEntity>(R.layout.view_layout_item_popup_member, list) {
             override fun bindItem(holder: ViewHolder, position: Int, entity: MemberListEntity?) {
-                holder.getView<TextView>(R.id.member_name_tv).text = entity?.memberNameWithMemo
-                holder.getView<TextView>(R.id.member_mobile_tv).text = entity?.mobileWithCountryCode
-                holder.getView<TextView>(R.id.member_no_tv).text = String.format(context.getString(R.string.member_item_title_member_no),
-                        if (TextUtils.isEmpty(entity?.memberNo)) context.getString(R.string.no_data_flag) else entity?.memberNo)
+                holder.getView<TextView>(R.id.member_name_tv).text = highlightKeyword(entity?.memberNameWithMemo, keyword)
+                holder.getView<TextView>(R.id.member_mobile_tv).text = highlightMobile(entity?.mobileWithCountryCode, keyword)
+                holder.getView<TextView>(R.id.member_no_tv).text = highlightMemberNo(entity?.memberNo, keyword)
                 // The divider is hidden under the last row only; with 3 rows, positions 0 and 1
                 // show it. INVISIBLE keeps each row the same height.
                 holder.getView<View>(R.id.view_split_line).visibility = if (position < list.size - 1) View.VISIBLE else View.INVISIBLE
